The track stream statistics screen has no way to take its details elsewhere. The stream total appears only in the header, and the toolbar shows the ISRC only when the track name is missing, so someone who needs the code for a mail or a form has to find it in another place.

Please let the user copy the track's name, ISRC and stream total as plain text from the toolbar menu. Details that are not known should be left out, and the total should read as it does on screen. After a failed refresh, the details already loaded should still be copyable.

The need comes from how the screen treats what it knows. The toolbar title is `model?.nameAndVersion ?: overview?.isrc`, so a track with a name never shows its ISRC there. The total is formatted and passed straight to `Sydalio.setText`, and nothing keeps the formatted text afterwards. Nothing in `setupTrackStreams` offers the three values together.

The ISRC is what a user is most likely to need outside the app, because it identifies the recording when the name is ambiguous. `start` already puts it into the intent under `track_isrc`, so the activity has it before any statistics arrive. I read it in `onCreate`, ahead of `setupUI`, which makes the code copyable while the first load is still running. Callers keep calling `start` with the same two arguments, as the streams overview fragment and the top tracks activity do today.

I considered making the title or the header text selectable instead. That would not help with the ISRC, because the title leaves it out in the normal case, and the user would have to copy in several steps. Showing the ISRC permanently in the toolbar is another option, but it changes the look of the screen for everyone and still leaves the copying open. One menu action covers all three values and leaves the existing views as they are.

I also considered a share action. It would open a chooser, and it needs a label of its own, which means a new string in every language the app supports. The platform already has a public, translated label for copying, `android.R.string.copy`, so the menu item can use that. For the same reason the copied text contains only the values, one per line, with no words around them. The price is that the total stands there as a bare number, which I accept because it follows the track name and the ISRC.

Three private properties hold the details: `trackName`, `trackIsrc` and `formattedTotal`. The first two are typed `CharSequence?`, since all they need is to be acceptable as a title and to be joined into text. `buildTrackSummary` drops nulls and blank values and joins the rest with line breaks. Both the menu's visibility and the copying use that function, so the item cannot be offered when the text would be empty.

Incomplete results need the most care. The existing comment says that with no overview the statistic views keep what they showed before, so after such a result the header still displays the old total. If I rebuilt the details from each result alone, the user would see a total on screen and copy a text without it. Therefore a missing name falls back to the previous `trackName`, and `formattedTotal` is assigned only where the header text is set. This is safe because one instance of the activity is started for one ISRC, so an earlier value still belongs to the same track.

The toolbar title itself keeps its present rule. If both the model and the overview are null, the title is still cleared, while the copied text retains the name from the earlier result. I think that difference is right: the task asks that details already loaded remain copyable, and it does not ask for a different title. For the ISRC, the intent value takes precedence, and `overview?.isrc` fills in only when `start` was given null.

Take a track named "Song A" with ISRC "SEABC1234567" and a total of 98765 on an English device. Under the present lines the title is "Song A", the header reads "98,765", and the ISRC does not appear in the toolbar. Under the new lines both views show the same as before, and Copy puts "Song A", "SEABC1234567" and "98,765" on the clipboard as three lines. The number is formatted once and used for both the header and the copied text, so the two cannot differ in grouping.

Now suppose the user opens the menu for that track before any result has arrived. `trackName` and `formattedTotal` are null, and the copied text is just "SEABC1234567". If the intent holds a null ISRC as well, the summary is empty and `onPrepareOptionsMenu` hides the item. The first usable result makes it appear, because `setupTrackStreams` ends with `invalidateOptionsMenu()`. If a later refresh delivers a null pair, all three lines of the earlier example are still copied.

The user also needs to know that copying worked. From API level 33 the system shows its own preview of the clipboard, and a second message on top of it would be noise. Below that level nothing appears, so I show a toast with the copied text itself, which confirms the content and again needs no translated string. I write the level as a named constant of our own because the SDK the project compiles against may not have a name for it.

The item uses the activity's options menu, which depends on the toolbar being installed as the support action bar. `setupToolbar` probably does that, since the activity overrides `onSupportNavigateUp`, but it still has to be checked on a device. If it turned out otherwise, the item would have to be put on the toolbar directly. Selections other than Copy go on to `super.onOptionsItemSelected`, so whatever the base class does with them continues to work.

The intent key now occurs twice in this class, once for writing and once for reading, so I give it the constant `EXTRA_TRACK_ISRC`. Its value stays `track_isrc`, because the view model probably looks the extra up by that string. After the activity is recreated, for example on rotation, the three properties start empty. The ISRC comes back from the intent, and the other two return when the observed data is delivered again, which a retained view model should do at once.

A test should pin down the copied text for a complete result, for a start with only the ISRC, and for a complete result followed by a null pair, where the text must not change. It should also check that a second complete result with a higher total replaces the old number, and that a total of zero is copied as "0" and not treated as missing. One more case belongs to the menu: with a null ISRC and no result the item is hidden, and it becomes visible once an overview with an ISRC arrives.

@@ -3,14 +3,21 @@
  * intent under "track_isrc". TrackStreamsViewModel does the loading. The activity reacts to two
  * LiveData streams: one drives the swipe-refresh spinner, and the other carries the track and its
  * overview as a pair. Pulling down asks the view model to reload, and the connectivity view
- * listens only between onResume and onPause.
+ * listens only between onResume and onPause. The options menu has a Copy item, which puts the
+ * track's name, ISRC and stream total on the clipboard, as far as they are known.
  */
 package io.amuse.android.ui.screens.navigation.streams.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.Observer
@@ -43,8 +50,16 @@
 
     override val bindingVariable: Int = 4
 
+    // The details offered by the Copy menu item. Each one is null until it is known.
+    private var trackName: CharSequence? = null
+    private var trackIsrc: CharSequence? = null
+    private var formattedTotal: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Known from the start, so the ISRC can be copied before any statistics have arrived.
+        trackIsrc = intent.getStringExtra(EXTRA_TRACK_ISRC)
 
         setupUI()
         setupListeners()
@@ -86,11 +101,17 @@
         // Falls back to the ISRC when the track model is missing. When both are null, the title is
         // cleared.
         findViewById<Toolbar>(R.id.toolbar).title = model?.nameAndVersion ?: overview?.isrc
+        // All results are about the same track, so a detail missing from this one keeps its
+        // earlier value.
+        trackName = model?.nameAndVersion ?: trackName
+        trackIsrc = trackIsrc ?: overview?.isrc
         // With no overview, the statistic views keep whatever they showed before.
         overview?.let {
             overview.artistTrackSummary?.total?.let {
                 // Uses default-locale grouping, so 98765 becomes "98,765" on an English device.
-                Sydalio.setText(findViewById<TextView>(R.id.txtHeaderTitle), NumberFormat.getNumberInstance().format(it.streamsTotal))
+                val total = NumberFormat.getNumberInstance().format(it.streamsTotal)
+                Sydalio.setText(findViewById<TextView>(R.id.txtHeaderTitle), total)
+                formattedTotal = total
             }
             findViewById<StreamsView>(R.id.streamsView)
                     .setup(overview.artistTrackSummary, overview.artistTrackDaily)
@@ -98,6 +119,8 @@
                 findViewById<StreamCountriesView>(R.id.topCountriesView).setData(it)
             }
         }
+        // The first known detail makes the Copy item visible.
+        invalidateOptionsMenu()
     }
 
     override fun onResume() {
@@ -112,6 +135,42 @@
         findViewById<ConnectivityView>(R.id.connectivityView).unregister()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The platform's label for copying is already translated.
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = buildTrackSummary().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyTrackSummary()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // One detail per line: name, ISRC, stream total. Unknown details are left out.
+    private fun buildTrackSummary(): String =
+            listOfNotNull(trackName, trackIsrc, formattedTotal)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+
+    private fun copyTrackSummary() {
+        val summary = buildTrackSummary()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+        // Newer systems confirm the copy themselves.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return super.onSupportNavigateUp()
@@ -120,11 +179,17 @@
     override fun attachBaseContext(base: Context) = super.attachBaseContext(Sydalio.wrap(base))
 
     companion object {
+        private const val EXTRA_TRACK_ISRC = "track_isrc"
+        private const val MENU_ITEM_COPY = 1
+
+        // First API level on which the system shows a preview of copied text.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         // isrc may be null. It is stored as it is, and the toolbar title then has no ISRC to fall
         // back on.
         fun start(context: Context, isrc: String?) {
             val intent = Intent(context, TrackStreamsActivity::class.java)
-            intent.putExtra("track_isrc", isrc)
+            intent.putExtra(EXTRA_TRACK_ISRC, isrc)
             context.startActivity(intent)
         }
     }
